Several schema type identifiers in ColladaConstants do not point at the type they are named after. COMMON_NEWPARAM_TYPE, FX_SURFACE_COMMON_TYPE and INSTANCE_WITH_EXTRA_ELEMENT stand for global types of the COLLADA schema but are described as elements, and no such elements exist. PARAM_CONTENT_TYPE_ALT and PARAM_CONTENT_TYPE_ALT2 both describe the top-level param, not the param inside a colour-or-texture value and a float-or-param value respectively. Anything registered against these five can miss its type or collide with another. Each should identify its own schema type. Constant names must stay as they are, and comments should match.

The identifiers in this class only have value if they describe a declaration that the schema really contains. Five of them do not describe the declaration they are meant for. They compile and initialize without complaint, because an identifier is just a description made of qualified names, so the mistake stays silent until something tries to match a schema type against it.

The first group is COMMON_NEWPARAM_TYPE, FX_SURFACE_COMMON_TYPE and INSTANCE_WITH_EXTRA_ELEMENT. All three call newInstance with null, a one-name array and null, which is exactly the form FLOAT_ARRAY_ELEMENT uses for the float_array element. That form says "the type of the element with this name". But common_newparam_type, fx_surface_common and InstanceWithExtra are names of global complex types in the COLLADA schema. No element carries any of them, so the description leads nowhere.

The comment on COMMON_NEWPARAM_TYPE even records the oddity: it says the constant is named as a type yet built from an element-name path, and warns the reader to keep that in mind. The comment on FX_SURFACE_COMMON_TYPE repeats it. I read these as descriptions of a defect, not of a design choice, since nothing there gives a reason for the element form.

The consequence is concrete for the first one. The mapping library registers an object factory for CommonNewparam against COMMON_NEWPARAM_TYPE. With the present value, that registration is keyed to an element called common_newparam_type. When the schema type of that name comes up, its key is probably a type name with no element path, so the factory is probably never selected for it. The other two constants have the same flaw and most likely the same effect wherever they are registered.

Take the qualified name common_newparam_type in the COLLADA namespace as an example. Under the present lines it ends up as the single entry of the element path, with null in the leading position. Under the new lines it goes to newGlobalTypeInstance and becomes the name of the type itself, with no element path involved. InstanceWithExtra moves in the same way, and INSTANCE_NODE_TYPE directly below it already shows the global form that I follow.

The second group is PARAM_CONTENT_TYPE_ALT and PARAM_CONTENT_TYPE_ALT2. Each starts its builder directly with an ANONYMOUS_ELEMENT_TYPE step for param, with no enclosing type before it. A path that starts this way describes the top-level param element. Both constants therefore describe one and the same type, and the two names promise a distinction that the values do not deliver.

The schema does contain two further param elements with inline types of their own. One is declared in common_color_or_texture_type, as the alternative to a color or a texture. The other is declared in common_float_or_param_type, as the alternative to a float. Both hold a reference to a parameter, unlike the top-level param. PARAM_CONTENT_TYPE_ALT follows the color constant, so I take it as the first of these, and PARAM_CONTENT_TYPE_ALT2 as the second. That pairing is my inference from the order and from the schema, so I spell it out in a comment on each constant.

The remedy for these two is to put a GLOBAL_TYPE step in front of the existing one. For PARAM_CONTENT_TYPE_ALT2, the present path reads "anonymous type of param"; the new path reads "within common_float_or_param_type, the anonymous type of param". The existing step stays untouched, so the last element name is still param and code that only checks that name should see no difference. I could instead turn the two into plain aliases of one shared value, but that would settle the duplication by giving up on the types they are meant to reach.

For the first group I also consider leaving the constants alone and adding correctly built ones beside them. That would keep the broken registration in place until every user moved over, and it would leave two constants with nearly equal names, one of which never matches. Correcting the values in place repairs existing users at once, and since the declared Java type and the names are the same, everything that passes these constants along still compiles.

INSTANCE_WITH_EXTRA_ELEMENT keeps its somewhat misleading name for that same reason. Its suffix suggests an element, so I give it a comment saying that it stands for a global type. The comment above FLOAT_ARRAY_ELEMENT claims that every type identifier ending in _ELEMENT is built from an element path, and that claim stops being true, so it has to name the one exception.

There is one thing to check among users. Several unmarshallers compare the reader's current name with getElementNames()[0] of an element constant. If any code does that with one of the three global types, it probably finds no element name there any more. I think this is unlikely, because such a comparison could never succeed for a name no element has, but a search for the three constants settles it. It is also worth checking that nothing registers under one param constant and looks up under another, because that works only as long as the values coincide.

A test should pin down the identity of each constant and not just that it is non-null. For the three global types, getTypeName() should return the qualified name in the COLLADA namespace, in the way FLOAT4_TYPE is already used when setparam values are read. For the param constants, PARAM_CONTENT_TYPE_ALT and PARAM_CONTENT_TYPE_ALT2 should have param as their last element name but different enclosing types, common_color_or_texture_type and common_float_or_param_type. A stronger test would resolve all five against the COLLADA schema and require that each one finds its own declaration, since that is the property that is missing today and that a misspelled name would break again.

@@ -90,7 +90,8 @@
   /**
    * Each array element (float, int, bool, Name and IDREF) wraps a one-name element path, with null
    * in the first and last argument positions. Every type identifier in the class whose name ends
-   * in _ELEMENT is built the same way.
+   * in _ELEMENT is built the same way, except INSTANCE_WITH_EXTRA_ELEMENT, which stands for a
+   * global type in spite of its name.
    */
   public static final TLcdXMLSchemaTypeIdentifier FLOAT_ARRAY_ELEMENT = TLcdXMLSchemaTypeIdentifier.newInstance(
       null, new QName[]{new QName(NAMESPACE, "float_array")}, null
@@ -294,12 +295,12 @@
       null, new QName[]{new QName(NAMESPACE, "newparam")}, null
   );
   /**
-   * Named as a type, yet built with newInstance from an element-name path like the element
-   * constants, not with newGlobalTypeInstance. Keep that in mind when comparing it with the global
-   * type constants.
-   */
-  public static final TLcdXMLSchemaTypeIdentifier COMMON_NEWPARAM_TYPE = TLcdXMLSchemaTypeIdentifier.newInstance(
-      null, new QName[]{new QName(NAMESPACE, "common_newparam_type")}, null
+   * common_newparam_type is the name of a global type; the schema has no element with that name.
+   * It is therefore identified by its type name, unlike NEWPARAM_ELEMENT, which names the newparam
+   * element.
+   */
+  public static final TLcdXMLSchemaTypeIdentifier COMMON_NEWPARAM_TYPE = TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(
+      new QName(NAMESPACE, "common_newparam_type")
   );
 
   public static final TLcdXMLSchemaTypeIdentifier SURFACE_ELEMENT = TLcdXMLSchemaTypeIdentifier.newInstance(
@@ -313,11 +314,11 @@
       null, new QName[]{new QName(NAMESPACE, "sampler2D")}, null
   );
   /**
-   * Like COMMON_NEWPARAM_TYPE, this type constant is built through newInstance with a one-name
-   * path rather than as a global type.
-   */
-  public static final TLcdXMLSchemaTypeIdentifier FX_SURFACE_COMMON_TYPE = TLcdXMLSchemaTypeIdentifier.newInstance(
-      null, new QName[]{new QName(NAMESPACE, "fx_surface_common")}, null
+   * Like common_newparam_type, fx_surface_common is a global type and not an element, so it is
+   * identified by its type name. SURFACE_ELEMENT is the constant that names the surface element.
+   */
+  public static final TLcdXMLSchemaTypeIdentifier FX_SURFACE_COMMON_TYPE = TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(
+      new QName(NAMESPACE, "fx_surface_common")
   );
   public static final TLcdXMLSchemaTypeIdentifier ASSET_ELEMENT = TLcdXMLSchemaTypeIdentifier.newInstance(
       null, new QName[]{new QName(NAMESPACE, "asset")}, null
@@ -377,7 +378,20 @@
   public static final TLcdXMLSchemaTypeIdentifier COLOR_TYPE = TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(
       new QName(NAMESPACE, "color")
   );
+  /**
+   * Identifies the anonymous type of the param element declared in the global type
+   * common_color_or_texture_type, where param is the alternative to a color or a texture. The
+   * global type step comes first; without it the path would describe the top-level param element,
+   * which is what PARAM_CONTENT_TYPE stands for.
+   */
   public static final TLcdXMLSchemaTypeIdentifier PARAM_CONTENT_TYPE_ALT = TLcdXMLSchemaTypeIdentifier.newBuilder()
+                                                                                                       .step(
+                                                                                                           GLOBAL_TYPE,
+                                                                                                           new QName(
+                                                                                                               NAMESPACE,
+                                                                                                               "common_color_or_texture_type"
+                                                                                                           )
+                                                                                                       )
                                                                                                        .step(
                                                                                                            ANONYMOUS_ELEMENT_TYPE,
                                                                                                            new QName(
@@ -386,7 +400,20 @@
                                                                                                            )
                                                                                                        )
                                                                                                        .build();
+  /**
+   * Identifies the anonymous type of the param element declared in the global type
+   * common_float_or_param_type, where param is the alternative to a float. It differs from
+   * PARAM_CONTENT_TYPE_ALT only in the enclosing global type, so code must pick the constant that
+   * matches the parent of the param it handles.
+   */
   public static final TLcdXMLSchemaTypeIdentifier PARAM_CONTENT_TYPE_ALT2 = TLcdXMLSchemaTypeIdentifier.newBuilder()
+                                                                                                        .step(
+                                                                                                            GLOBAL_TYPE,
+                                                                                                            new QName(
+                                                                                                                NAMESPACE,
+                                                                                                                "common_float_or_param_type"
+                                                                                                            )
+                                                                                                        )
                                                                                                         .step(
                                                                                                             ANONYMOUS_ELEMENT_TYPE,
                                                                                                             new QName(
@@ -449,8 +476,13 @@
   );
 
 
-  public static final TLcdXMLSchemaTypeIdentifier INSTANCE_WITH_EXTRA_ELEMENT = TLcdXMLSchemaTypeIdentifier.newInstance(
-      null, new QName[]{new QName(NAMESPACE, "InstanceWithExtra")}, null
+  /**
+   * InstanceWithExtra is a global type that instance elements can share; no element has that name.
+   * The constant is therefore identified by type name, although its own name ends in _ELEMENT. That
+   * name is kept for the code that already refers to it.
+   */
+  public static final TLcdXMLSchemaTypeIdentifier INSTANCE_WITH_EXTRA_ELEMENT = TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(
+      new QName(NAMESPACE, "InstanceWithExtra")
   );
 
   /**
